When the question-count dialog's apply button is pressed and the typed count passes the validity check, the text is converted to a number. If that conversion fails, the dialog still closes as if the count had been applied. This can happen with surrounding spaces or a number too large for an int. The user loses what they typed and gets no message.

The count should be read tolerantly, so a number with spaces around it still counts. If it cannot be read at all, the dialog should show the usual "Invalid Value" message and stay open.

Any action code other than 0 sends onClick into the default branch. There, if isValidQuestionCount() returns true, the text of binding.textView goes through String.valueOf and Integer.parseInt. The result is passed to setQuestionCount on the registered sender, cast to QuizBaseActivity. The whole block sits inside a catch of Exception that only prints the stack trace, and dismiss() runs right after it. So a parse failure looks the same to the user as a success: the dialog closes and nothing tells them the count was not applied. The existing comment even says so.

The validity check and the parse are two separate readings of the same text, and they can disagree. Integer.parseInt does not trim. It also rejects anything outside the int range. isValidQuestionCount probably tolerates surrounding whitespace or checks the text some other way, so text it accepts can still make parseInt throw. Take " 15 ". Today it probably passes the check, then parseInt throws NumberFormatException, the trace is printed, and the dialog closes with no count set. Take "99999999999". Today the result is the same: a silent dismiss. Only a clean "15" works as intended, giving 15 to setQuestionCount and then dismissing.

I want the reading of the count separated from applying it. A small private helper will read the edit text, trim it, and parse it. It returns null when parseInt rejects the text. It also returns null when the binding is gone or getText() is null, because String.valueOf then gives "null" and that fails to parse. The default branch calls this helper first. On null it shows the same "Invalid Value" toast as the invalid branch and returns without dismissing. Because the same toast is now needed in two places, I will move it into a second small helper so the text and duration cannot drift apart.

One alternative is to keep parseInt inside the try and move dismiss() into the try after setQuestionCount. That would also keep the dialog open when the cast to QuizBaseActivity fails, or when setQuestionCount itself throws. Those are failures in the session side, not in what the user typed. Leaving the user stuck on a dialog they cannot fix would be worse than today. So the try/catch keeps guarding only the sender call, and dismiss() still follows it as before. I will rewrite the catch comment, because "no count was applied" is now only true of session-side failures, not of unreadable input.

The null-sender case also needs a decision. Today a missing sender skips parsing entirely and dismisses. With the read moved ahead of the sender lookup, unreadable text now shows the toast even when no sender is registered. I think that is right: the input is bad no matter who would receive it. Readable text with no sender still dismisses without applying anything, exactly as now. A null binding used to throw from Intrinsics.checkNotNull inside the try and then dismiss. It now counts as an unreadable value and keeps the dialog open. A click on the dialog's own button while its binding is null should not happen in practice, so I accept that. It also lets me drop the Intrinsics.checkNotNull call on the binding, which sat awkwardly inside a catch-all.

With the new lines, " 15 " trims to "15", parses to 15, reaches setQuestionCount, and the dialog dismisses. "99999999999" makes parseInt throw NumberFormatException inside the helper. The helper returns null, the "Invalid Value" toast appears, and the dialog stays open with the text still there to correct. "15" behaves exactly as today. The invalid branch shows the same toast text with Toast.LENGTH_LONG as before, now through the helper.

Callers create the listener with action 0 and 1 from SetQuestionsDialogFragment. Neither the constructor nor the public fields change, and case 0 still finishes the host activity. The header comment describes the default branch as validate, hand over, dismiss, so I will extend it to say that a count which cannot be read keeps the dialog open. No new imports are needed: Toast, AppCompatEditText and ScoreBinding are already imported. NumberFormatException and Integer come from java.lang.

A test should check that text with surrounding whitespace reaches setQuestionCount as the trimmed number and dismisses the dialog. It should check that an out-of-range number, once past isValidQuestionCount, shows the toast and does not dismiss. It should also check that a sender that is not a QuizBaseActivity still ends in dismiss, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the question-count dialog, picking its behaviour from the action code fixed
  * at construction. Code 0 ends the host activity. Any other code validates the typed count, hands
- * it to the quiz session registered in SelectionHolder, and dismisses the dialog.
+ * it to the quiz session registered in SelectionHolder, and dismisses the dialog. A count that
+ * cannot be read as an int keeps the dialog open and shows the invalid-value message instead.
  */
 package app.ui;
 
@@ -45,31 +46,53 @@
                 SetQuestionsDialogFragment setQuestionsDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(setQuestionsDialogFragment, "this$0");
                 if (setQuestionsDialogFragment.isValidQuestionCount()) {
+                    Integer questionCount = readQuestionCount(setQuestionsDialogFragment);
+                    if (questionCount == null) {
+                        // The text passed the validity check but is not an int parseInt accepts
+                        // (for example it is out of range), so nothing could be applied. Keep the
+                        // dialog open rather than closing it as if the count had been set.
+                        showInvalidValue(setQuestionsDialogFragment);
+                        return;
+                    }
                     try {
                         QuizSessionSender sender = SelectionHolder.quizSessionSender;
                         if (sender != null) {
-                            ScoreBinding binding = setQuestionsDialogFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // Parses the edit text as a decimal int, so "15" becomes 15 and is
-                            // passed to setQuestionCount. Text that parseInt rejects, or a sender
-                            // that is not a QuizBaseActivity, throws into the catch below.
-                            int questionCount = Integer.parseInt(String.valueOf(((AppCompatEditText) binding.textView).getText()));
+                            // A sender that is not a QuizBaseActivity throws into the catch below.
                             ((QuizBaseActivity) sender).setQuestionCount(questionCount);
                         }
                     } catch (Exception e) {
-                        // Failures are only printed, and control still reaches dismiss. The dialog
-                        // therefore closes even when no count was applied, as it also does when no
-                        // sender is registered.
+                        // Session-side failures are only printed, and control still reaches
+                        // dismiss. The dialog therefore closes even when the session did not take
+                        // the count, as it also does when no sender is registered.
                         e.printStackTrace();
                     }
                     setQuestionsDialogFragment.dismiss();
                 } else {
                     // On invalid input the dialog stays open.
-                    Toast.makeText(setQuestionsDialogFragment.requireContext(), "Invalid Value", Toast.LENGTH_LONG).show();
+                    showInvalidValue(setQuestionsDialogFragment);
                 }
                 return;
             }
         }
     }
 
+    // Reads the typed count as a decimal int, ignoring surrounding whitespace, so " 15 " gives 15.
+    // Returns null when the binding is gone or the text is not an int that parseInt accepts.
+    private static Integer readQuestionCount(SetQuestionsDialogFragment setQuestionsDialogFragment) {
+        ScoreBinding binding = setQuestionsDialogFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        String text = String.valueOf(((AppCompatEditText) binding.textView).getText()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showInvalidValue(SetQuestionsDialogFragment setQuestionsDialogFragment) {
+        Toast.makeText(setQuestionsDialogFragment.requireContext(), "Invalid Value", Toast.LENGTH_LONG).show();
+    }
+
 }
